The question list always opens at "No.1". A player who has solved the first dozen questions has to scroll past them every time. After playing a question and pressing back, the list jumps to the top again, away from the question just played. The list should open at the first question not yet solved. On return from a game, it should show the question that was opened.

Today `setupList` builds 100 `ListItem`s, gives each one with a save a check or edit icon based on `isAnswerCorrect`, attaches a fresh `SelectAdapter`, and stops. Nothing sets a scroll position, so the `RecyclerView` always starts at position 0. `onItemClick` replaces the container with a `GameFragment` and adds the change to the back stack. When the player goes back, the fragment's view is rebuilt through `onCreateView` and `setupList`, and the list starts at the top again. The fragment instance itself survives on the back stack, so its `selectedNo` field still holds the number that was tapped. That value is never used after the transaction.

I want two things, and both belong in `setupList`. First, the loop already learns which questions are solved when it picks icons. I can record the index of the first question that is not solved, whether it has no save or an in-progress save, without extra database queries. To do that, I keep the result of `isAnswerCorrect` in a local `solved` flag instead of using it only inside the ternary. Second, after `setAdapter` I choose a start position and call `recyclerView.scrollToPosition`. If `selectedNo` is set, we are coming back from a game and it wins, converted back to the zero-based index with `Integer.parseInt(selectedNo) - 1`. Otherwise the first unsolved index is used, and position 0 is the fallback when every question is solved.

I could save the last position in the "puzzle_data" preferences instead. Those keys are read as question numbers by this loop and written by `GameFragment`, so mixing another key in there risks colliding with that stored format. The field the fragment already keeps is enough for the back-stack case. After a configuration change the field is lost, and the list falls back to the first-unsolved rule, which is still sensible. I also use plain `scrollToPosition` rather than casting the `layoutManager` to get an offset variant. Bringing the row into view is what matters, and it keeps the code simple.

Edge cases: `firstUnsolved` starts at -1 and is set only once, when the first row without a correct save is seen. A save that does not match the answer counts as unsolved, just as its edit icon suggests. `selectedNo` is only ever built from `position + 1`, so parsing it cannot fail and stays within 0–99. The icons, titles, row count and click handling stay as they are. A test should pin down that with saves 1–3 correct and 4 partial, the list shows position 3. It should also check that after opening a question and going back, that row is shown, and that the shown fragment is still a `SelectFragment`.

Example: suppose questions 1, 2 and 3 have correct saves and 4 has a partial one. Today the list shows "No.1" at the top. With the change, `firstUnsolved` is 3 and "No.4" is scrolled into view. If the player then taps "No.57", `selectedNo` becomes "57". Today the back button returns to "No.1". With the change, position 56, "No.57", is scrolled into view.

@@ -87,6 +87,9 @@
         dbHelper = new SudokuDbHelper(getActivity());
         database = dbHelper.getReadableDatabase();
 
+        // First list index that is not solved (no save or an unfinished one), -1 if all are solved.
+        int firstUnsolved = -1;
+
         // The list always has 100 rows, whatever the table holds.
         for (int i = 0; i < 100; i++) {
 
@@ -95,10 +98,13 @@
             data.setTitle("No." + (i + 1));
             // Keys are the one-based question numbers that GameFragment writes in onPause.
             String puzzle = prefs.getString(String.valueOf(i + 1), "");
+            boolean solved = false;
             if (!TextUtils.isEmpty(puzzle)) {
-                data.setIconId(isAnswerCorrect(i, puzzle) ?
+                solved = isAnswerCorrect(i, puzzle);
+                data.setIconId(solved ?
                         R.drawable.ic_check_24dp : R.drawable.ic_edit_24dp);
             }
+            if (!solved && firstUnsolved < 0) firstUnsolved = i;
             items.add(data);
         }
         database.close();
@@ -107,6 +113,17 @@
                 = new SelectAdapter(items, this);
 
         recyclerView.setAdapter(adapter);
+
+        // 表示位置の決定
+        // Coming back from a game, show the question that was opened; otherwise show the first
+        // question not yet solved, falling back to the top when every question is solved.
+        int startPosition = 0;
+        if (selectedNo != null) {
+            startPosition = Integer.parseInt(selectedNo) - 1;
+        } else if (firstUnsolved >= 0) {
+            startPosition = firstUnsolved;
+        }
+        recyclerView.scrollToPosition(startPosition);
     }
 
     // アイテムのクリック処理
